The comparison table lists every configuration item, even those for which none of the compared models has a value, so readers scroll past rows of nothing but dashes. Callers of carBean2Adapter should be able to ask for a table without such rows, and without a category heading when nothing remains beneath it. Callers that do not ask must get the same table as today.

Today carBean2Adapter takes the categories from the ResultBean, hands them to getAdapterList and returns whatever rows come back. As the comment on getAdapterList says, every category gives one header row and every item one row, so two categories with different titles and 3 and 2 items always give 7 rows. Nothing there asks whether an item says anything about any model. When several models all lack an item, the row is only placeholders, and the caller has no way to leave it out.

The choice belongs to the caller, so I add a second form of carBean2Adapter with a boolean hideEmpty, and the existing form passes false. HeaderListLayout calls the one-argument form, and it keeps compiling and keeps its full table. The two-argument getAdapterList is public as well, so it stays and also passes false; the version that knows about hiding can be private.

The order of steps matters. getAdapterList drops the second category when the first two share a title. If I filtered in carBean2Adapter before that check, the check would see different neighbours: with titles A, B, A and an empty B, the two A categories would become adjacent and the last one would vanish with its data. So the filter runs after the title check and before the size is read, and the loop then works on the filtered list unchanged. The filter builds new ParamitemBean objects that hold the surviving items instead of deleting from the existing ones, because the same ResultBean may well be used again for the full table. The removal of a repeated second title still touches the list passed in, exactly as now.

An item counts as empty when every value is null, an empty string, "-" or Symbol[0]. Those are probably all the placeholders the conversion produces; a raw "0" is not among them, since for some items it may be a real figure. One filled value is enough to keep the row with all its values, so the columns still line up with the models. Take the 7-row case, where one of the 3 items has "-" for both models and both items of the second category have only null. Both forms give 7 rows today and with hideEmpty false; with hideEmpty true I get 3, one header and two items. An item with "-" and "●" stays in either case.

Tests should pin down that the one-argument call returns the same rows as before, that a partly filled item survives, that a category with no items or only empty ones loses its header, and that the A, B, A case keeps both A categories. They should also call with true and then with false on one ResultBean and find the hidden rows back. A header's same flag is then probably judged on the remaining items only, which suits a reader who sees just those.

@@ -53,11 +53,19 @@
      * 将车款基本数据转成适配器使用的集合
      */
     public static List<AdapterListBean> carBean2Adapter(ResultBean baseBean) {
+        return carBean2Adapter(baseBean, false);
+    }
+
+    /**
+     * With hideEmpty set, items without a value for any model get no row, and a category left
+     * without items gets no header.
+     */
+    public static List<AdapterListBean> carBean2Adapter(ResultBean baseBean, boolean hideEmpty) {
         List<AdapterListBean> listBeen = new ArrayList<>();
         List<ParamitemBean> paramitems = baseBean.getParamitems();
         // getAdapterList may remove an element from the list it is given, as well as filling
         // listBeen.
-        getAdapterList(paramitems, listBeen);
+        getAdapterList(paramitems, listBeen, hideEmpty);
         return listBeen;
     }
 
@@ -68,11 +76,43 @@
      * 2 = 7 rows.
      */
     public static List<AdapterListBean> getAdapterList(List<ParamitemBean> beanList, List<AdapterListBean> listBeen) {
+        return getAdapterList(beanList, listBeen, false);
+    }
+
+    /**
+     * Returns new categories holding only the items with a real value for at least one model; null,
+     * "", "-" and Symbol[0] are placeholders. The given beans are not changed.
+     */
+    private static List<ParamitemBean> dropEmptyItems(List<ParamitemBean> beanList) {
+        List<ParamitemBean> filledList = new ArrayList<>();
+        for (ParamitemBean paramitemBean : beanList) {
+            List<ItemBean> filledItems = new ArrayList<>();
+            for (ItemBean itemBean : paramitemBean.getItems()) {
+                for (ModelexcessidItem modelexcessid : itemBean.getModelexcessids()) {
+                    String value = modelexcessid.getValue();
+                    if (value != null && !value.isEmpty() && !value.equals("-") && !value.equals(Symbol[0])) {
+                        filledItems.add(itemBean);
+                        break;
+                    }
+                }
+            }
+            if (filledItems.isEmpty()) continue;
+            ParamitemBean filledBean = new ParamitemBean();
+            filledBean.setItemtype(paramitemBean.getItemtype());
+            filledBean.setItems(filledItems);
+            filledList.add(filledBean);
+        }
+        return filledList;
+    }
+
+    private static List<AdapterListBean> getAdapterList(List<ParamitemBean> beanList, List<AdapterListBean> listBeen, boolean hideEmpty) {
         // A list with fewer than two categories is left as it is. When the
         // first two share a title, the second is dropped before the size is read below.
         if (beanList.size() > 1 && beanList.get(0).getItemtype().equals(beanList.get(1).getItemtype())) {
             beanList.remove(1);
         }
+        // Hiding comes after the title check, which must compare the original neighbours.
+        if (hideEmpty) beanList = dropEmptyItems(beanList);
 
         int big = beanList.size();
         for (int i = 0; i < big; i++) {
